The list search only finds an entry when the whole typed text appears as one piece in its label or its detail. Searching for words in another order, or split between label and detail, should find it too, so users need not remember exact wording.

The row for a filtered entry hides itself when the query is not blank and neither listItemEntry.detail nor listItemEntry.label contains it. The query goes into StringUtils.containsIgnoreCase whole, spaces included. That works for a single word but breaks down once somebody types two: the words must stand next to each other, in that order, in one field. A stray space at the end also counts as part of the text to find.

I want each word to be checked by itself, and the entry shown when every word is found in the detail or the label. Requiring all words rather than any keeps the search narrowing as the user types more. Joining label and detail into one string and searching that would only help when the words happen to meet at the join, so I prefer splitting the query. The rule is easier to read as a small private method than as a longer condition inside invoke, and the two branches with their group keys can stay where they are.

Take an entry with label "Work account" and detail "mail server". The query "mail work" hides it today, because neither field contains that text; with the new rule "mail" is found in the detail and "work" in the label, so it shows. For label "Mail" and detail "imap", the query "mail " with a trailing space hides the entry today and shows it afterwards. The query "mail phone" still hides the first entry, since "phone" is in neither field.

Null and blank queries must keep matching everything, so that check comes before the split. Trimming first avoids an empty leading word. An entry that matches a phrase today also contains each of its words in that same field, so no current match is lost; results can only grow. LambdaDispatcher passes its query with kind 1 and needs no change. A test should pin down reversed words, words split across both fields, surrounding spaces, one missing word, and a blank query.

@@ -81,6 +81,22 @@
         this.data = data;
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the entry's
+     * detail or label. A null or blank query matches every entry.
+     */
+    private static boolean matchesQuery(final ListItemEntry entry, final String query) {
+        if (StringUtils.isBlankOrNull(query)) {
+            return true;
+        }
+        for (final String word : query.trim().split("\\s+")) {
+            if (!StringUtils.containsIgnoreCase(entry.detail, word, true) && !StringUtils.containsIgnoreCase(entry.label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         switch (this.kind) {
@@ -196,8 +212,8 @@
                 if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
                     final ListItemEntry listItemEntry = (ListItemEntry) this.items.get(element);
                     composer.startReplaceableGroup(1037199153);
-                    // Entries that don't match a non-blank query are left out
-                    if (!StringUtils.isBlankOrNull(query) && !StringUtils.containsIgnoreCase(listItemEntry.detail, query, true) && !StringUtils.containsIgnoreCase(listItemEntry.label, query, true)) {
+                    // Entries that miss any word of a non-blank query are left out
+                    if (!matchesQuery(listItemEntry, query)) {
                         // The hidden case still opens and closes its own keyed group. This keeps
                         // the group structure consistent when an entry switches between shown and
                         // hidden.
